An engine started by prepareEngine keeps running after FlutterBootstrap has let go of it. Clearing activeEngine, which also happens on low memory, only drops the reference, and a second prepareEngine call overwrites the first engine without shutting it down. If no caller ever fetched that engine, nobody can stop it any more, so its memory is not handed back when it is needed most. Engines that no caller has read from activeEngine should be destroyed when they are cleared or replaced. Engines that a caller has already obtained must keep running exactly as today.

The companion keeps one warm engine in activeEngine, which is a plain var. clearActiveEngine assigns null to it, and prepareEngine assigns the result of createAndRunEngine to it. Neither calls destroy on the engine that was there before, and the header comment says so openly. A FlutterEngine holds native resources and a running Dart isolate until destroy is called, and a garbage-collected wrapper is no dependable substitute for that call. The low-memory path therefore gives up the quick start of a warm engine and probably gains little memory in return.

I cannot simply destroy whatever activeEngine refers to. The property is public, so a screen may have read the engine and attached it to its own view. Destroying it at that point would break a screen that works today. The missing information is whether anyone outside has obtained the engine. An engine that nobody has read is useless once the reference is gone, whereas one that has been read belongs to its reader.

The property itself can answer that question, because activeEngine is the only way this companion hands the engine out. I give it a custom getter that records the read, and keep the engine in a private currentEngine with a private engineHandedOut flag beside it. Callers keep using the same name and the same nullable type. Asking the renderer whether it is displaying a UI looks tempting, but an engine behind a stopped screen may display nothing and still be in use. A new function for taking the engine would not help either, since existing readers would not call it.

All replacements go through one private function, replaceEngine. It swaps in the new engine, sets the flag for it, and destroys the previous engine only if that one was never handed out. prepareEngine passes handedOut = false, because its engine is fresh. The public setter passes true, because a caller that assigns an engine already holds a reference to it. clearActiveEngine can go on assigning null, since that assignment now runs the setter, and any outside code that assigns null gets the same treatment.

Take two prepareEngine calls in a row with no read between them, producing engines A and B. At present activeEngine ends up as B, while A keeps running with no reference left in the companion. With the new code, B is created first, then replaceEngine finds A with engineHandedOut false, stores B and destroys A. Creating B first also keeps today's behaviour if createAndRunEngine throws: the old engine stays in place. It should also let the engine group share resources with A while it starts B.

Now take one prepareEngine call producing A, then a read by a screen, then clearActiveEngine. Today the property becomes null and the screen keeps A alive. In the new version the read sets engineHandedOut to true, so the clear stores null and leaves A running, which is the same outcome. Without the read, the same sequence destroys A. A check such as activeEngine != null also counts as a read, so code that only tests for an engine falls back to today's behaviour. That errs on the safe side. A read that returns null does no harm, because the next prepareEngine resets the flag.

Threads need some care. FlutterEngine.destroy has to run on the main thread, while clearActiveEngine can be called from any thread today without trouble. So when the current looper is not the main looper, I post the destroy call to a Handler on the main looper. The flag and the reference also have to change together; otherwise a reader on another thread could receive an engine that is just being thrown away. Both the getter and replaceEngine therefore synchronize on the companion. The destroy call happens after the lock is released, because it notifies plugins and I don't want their code to run while the lock is held.

One consequence deserves a check: if the "prepare" entrypoint does background work that should outlive the reference, that work now stops when an unread engine is cleared. From its name it probably only warms things up, but the Dart side should confirm that. The comments that say nothing destroys the engine, and that a call merely overwrites the reference, become false and have to be reworded.

Tests should pin down four cases: an unread engine is destroyed on clear, an unread engine is destroyed on replacement, a read engine is never destroyed in either situation, and an engine assigned through the setter is left alone. A fifth should clear from a background thread and verify that destroy runs on the main looper. In every case activeEngine must be null right after a clear, even when the destroy call is still queued.

@@ -2,14 +2,17 @@
  * Creates a shared FlutterEngineGroup when the application starts. Callers can later start a warm
  * engine from the "prepare" Dart entrypoint. The companion holds process-wide state: engineGroup
  * and applicationContext are lateinit and set in onApplicationCreated, so calling prepareEngine
- * before that throws. On low memory, a callback drops the reference to the active engine, but
- * nothing here destroys the engine itself.
+ * before that throws. On low memory, a callback drops the reference to the active engine. An engine
+ * that is dropped or replaced before anyone has read it from activeEngine is destroyed here; once
+ * it has been read, destroying it is up to the reader.
  */
 package flutter
 
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import app.callback.ApplicationCreatedAdapter
 import app.callback.ApplicationCreatedListener
 import app.query.FlutterLogger
@@ -26,11 +29,27 @@
         lateinit var engineGroup: FlutterEngineGroup
         /**
          * Null until prepareEngine runs, and null again after clearActiveEngine, so readers must
-         * handle null.
+         * handle null. Reading it hands the engine out: from then on it is never destroyed here.
          */
-        var activeEngine: FlutterEngine? = null
+        var activeEngine: FlutterEngine?
+            get() = synchronized(this) {
+                engineHandedOut = true
+                currentEngine
+            }
+            set(value) {
+                // Whoever assigns an engine already holds a reference to it.
+                replaceEngine(value, handedOut = true)
+            }
+
+        // Both are guarded by the companion's lock.
+        private var currentEngine: FlutterEngine? = null
+        private var engineHandedOut = false
+
         lateinit var applicationContext: Application
 
+        /**
+         * Drops the active engine, and destroys it if nobody has read it yet.
+         */
         fun clearActiveEngine() {
             activeEngine = null
         }
@@ -43,11 +62,31 @@
                 FlutterInjector.instance().flutterLoader().findAppBundlePath(),
                 "prepare"
             )
-            // Each call creates and runs a new engine and overwrites the previous reference.
-            activeEngine = engineGroup.createAndRunEngine(
+            // Each call creates and runs a new engine, which then takes the place of the previous one.
+            val engine = engineGroup.createAndRunEngine(
                 applicationContext,
                 dartEntrypoint
             )
+            replaceEngine(engine, handedOut = false)
+        }
+
+        private fun replaceEngine(engine: FlutterEngine?, handedOut: Boolean) {
+            val unusedEngine = synchronized(this) {
+                val previous = if (engineHandedOut) null else currentEngine
+                currentEngine = engine
+                engineHandedOut = handedOut
+                previous
+            }
+            // Outside the lock, because destroying an engine runs plugin code.
+            unusedEngine?.let { destroyOnMainThread(it) }
+        }
+
+        private fun destroyOnMainThread(engine: FlutterEngine) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                engine.destroy()
+            } else {
+                Handler(Looper.getMainLooper()).post { engine.destroy() }
+            }
         }
 
     }
